The payment screen always shows the same fixed title, whatever is being paid for. Let the code that launches it optionally supply its own title in the launching intent, so users can see what they are paying for. Launches without a usable title must keep today's text.

Today setupTopTitle sets the title view from one string resource, com_velviria_pay_act_name, and consults nothing else. A caller that opens this screen for a specific service has no way to say so in the title bar, short of subclassing the activity and overriding the method. Both WebBrowserActivity classes hand out this activity's class as the payment screen, so one fixed text serves different entry points.

The intent that starts the activity is the natural carrier: it belongs to a single launch, and the caller already has to build one. I prefer it to a setter, because a caller starting an activity holds no instance to call, and to an overridable hook, because that would need a new subclass for each title. The key becomes a public constant beside TAG, so callers need not repeat a literal. I read the extra as a CharSequence, which accepts both a plain String and styled text.

The extra is optional, so absence has to mean the current resource. A blank title would leave the bar looking empty, so I treat an empty or whitespace-only value the same way as a missing one. An intent with no title extra gives the resource text now and still does afterwards. An intent carrying "Annual reading" under the new key also gives the resource text now, but will show "Annual reading". One carrying "   " keeps the resource text. A usable title is displayed exactly as supplied; trimming only serves the blank check.

Existing callers need no change, since none of them can be using a key that is only now being defined, barring an accidental clash with the same literal. Whether the payment fragment tolerates an extra it does not know still has to be checked, though it probably just ignores it. Tests should pin down the missing, empty, whitespace-only, plain String and styled cases.

@@ -21,6 +21,12 @@
     protected MMCPayFragment payFragment;
 
     public static final String TAG = "MMCPayActivity";
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show on the payment
+     * screen. When it is missing or blank, the default title is shown.
+     */
+    public static final String EXTRA_PAY_TITLE = "pay_activity_title";
 
     protected boolean isFragRight() {
         // The null check and the instanceof test both gate every forward below; when they fail,
@@ -95,6 +101,13 @@
 
     @Override
     protected void setupTopTitle(TextView title) {
-        title.setText(R.string.com_velviria_pay_act_name);
+        // The launching intent may name what is being paid for. A blank title would leave the bar
+        // looking empty, so it counts as missing.
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_PAY_TITLE);
+        if (customTitle == null || customTitle.toString().trim().length() == 0) {
+            title.setText(R.string.com_velviria_pay_act_name);
+        } else {
+            title.setText(customTitle);
+        }
     }
 }
